The mask items and the casual outfit pieces are registered here only as separate fields, so any code that needs to act on "every mask" or "every outfit piece" has to repeat all of the names by hand. The renderer setup and the creative tab each keep their own partial copy, and nothing can simply ask whether a given item is one of the mod's masks. This class should offer both groupings in registration order, plus a safe check of which kind an item is. The doc comment that miscounts the masks should also be corrected.

Today this class is one flat run of static final RegistryObject fields on a single DeferredRegister. The class comments split the fields into two kinds: sixteen mask items, and five casual outfits of three pieces each. That split exists only in prose, though. In code, a mask and an outfit piece are both a RegistryObject<Item>, and nothing records which field belongs to which group.

That is a real gap for the rest of the mod. The Curios renderer setup calls get() on mask fields one at a time, and the tab setup lists items one at a time. Each is a separate copy of the roster that has to be kept in step by hand whenever a mask is added. The closing comment already warns that a new mask needs a layer key and both Curios registrations. With no single list, there is nothing to check those copies against, and no way to write "for every mask" or "is this stack a mask".

I will add two public static final lists, MASKS and CASUAL_OUTFIT_PIECES, each built with List.of, plus two predicates, isMask(Item) and isCasualOutfitPiece(Item). The lists hold RegistryObject handles and not items, because the items do not exist until the registry event fires. Calling get() while the class initialises would throw. Holding the handles means a caller can iterate the list at any time and resolve each entry when it needs it.

The lists have to be declared after the fields they name. Static finals are initialised in declaration order, as the class comment already notes for REGISTRY, and List.of rejects null elements. A list placed above APPRENTICETHREEMASK would hit a null field and fail while the class loads. So the lists and the predicates go after the last register call, and the comment that calls APPRENTICETHREEMASK "the last entry" has to change. It becomes the last registered item, and the advice for new masks gains one step: add the mask to MASKS.

I also considered a map from outfit name to its three pieces, or a small record per outfit. Nothing in the program asks for lookup by outfit name, though. A flat list grouped by outfit in chestplate, leggings, boots order keeps the existing naming rule visible, and it is enough for iteration and membership. I am also not changing the renderer or tab code to use the lists. That belongs to other classes, and every existing field keeps its name and value, so every current get() call still gets exactly what it gets now.

The predicates compare by identity against each resolved handle, and they skip a handle whose isPresent() is false. RegistryObject.get() throws when the entry is not yet filled. Skipping unfilled handles means isMask called before registration answers false rather than throwing, which is the sensible answer for a query about an item that cannot exist yet. A linear scan of sixteen or fifteen entries is cheap, and a set would have to be built after registration, which brings back the timing problem the handles avoid.

Take two examples. Given the item behind saint_seiya_ng_cosmetic:junemask after registration, the current class offers no check at all, and a caller has to compare against JUNEMASK and fifteen more fields. Under the new lines, isMask returns true, because JUNEMASK is the first element of MASKS and its get() is that same item. Given the item behind seiyacasual_boots, isMask returns false, and isCasualOutfitPiece returns true, since SEIYACASUAL_BOOTS is the third element of CASUAL_OUTFIT_PIECES. Before registration, both predicates return false for any item.

While counting the masks for MASKS, I found the comment above GEISTMASK wrong. It says JUNEMASK, "these thirteen masks" and the three apprentice masks make sixteen. Only twelve fields stand between GEISTMASK and YULIJMASK, and 1 + 12 + 3 is the sixteen the comment claims, so "thirteen" becomes "twelve". That comment and the outfit comment should also point at the new lists, and the file header should mention that the two kinds are now grouped in code.

A test should pin down a few things. MASKS has sixteen entries and CASUAL_OUTFIT_PIECES has fifteen. The two lists share no handle. Every field of the class appears in exactly one of them, which catches a future register call that is forgotten in the lists. After registration, isMask and isCasualOutfitPiece partition the mod's items, and before registration neither throws.

The only new import is java.util.List, and both List.of and RegistryObject.isPresent are available in the Java 17 and Forge versions this code already targets. Names, registry ids and registration order stay as they are, so saved worlds and the other registries that rely on these ids are unaffected.

@@ -4,9 +4,12 @@
  * registry event fires for REGISTRY, so the lambda suppliers defer building each Item until then.
  * There are two kinds of entry: single mask items, which SaintSeiyaNgCosmeticModCuriosRenderers
  * reads to attach renderers, and casual outfits, each registered as chestplate, leggings and boots
- * from nested classes of one item class.
+ * from nested classes of one item class. Both kinds are also grouped in read-only lists at the end
+ * of the class, so other code can iterate them or test an item's kind without naming every field.
  */
 package net.mcreator.saintseiyangcosmetic.init;
+
+import java.util.List;
 
 import net.mcreator.saintseiyangcosmetic.item.ApprenticeonemaskItem;
 import net.mcreator.saintseiyangcosmetic.item.ApprenticethreemaskItem;
@@ -53,7 +56,8 @@
 	public static final RegistryObject<Item> JUNEMASK = REGISTRY.register("junemask", () -> new JunemaskItem());
 	/**
 	 * Each casual outfit has exactly three pieces, named with the suffixes _chestplate, _leggings
-	 * and _boots. No helmet piece is registered for any outfit.
+	 * and _boots. No helmet piece is registered for any outfit. All pieces are also listed in
+	 * CASUAL_OUTFIT_PIECES.
 	 */
 	public static final RegistryObject<Item> SEIYACASUAL_CHESTPLATE = REGISTRY.register("seiyacasual_chestplate", () -> new SeiyacasualItem.Chestplate());
 	public static final RegistryObject<Item> SEIYACASUAL_LEGGINGS = REGISTRY.register("seiyacasual_leggings", () -> new SeiyacasualItem.Leggings());
@@ -71,9 +75,9 @@
 	public static final RegistryObject<Item> IKKICASUAL_LEGGINGS = REGISTRY.register("ikkicasual_leggings", () -> new IkkicasualItem.Leggings());
 	public static final RegistryObject<Item> IKKICASUAL_BOOTS = REGISTRY.register("ikkicasual_boots", () -> new IkkicasualItem.Boots());
 	/**
-	 * JUNEMASK, these thirteen masks and the three apprentice masks make up the sixteen items that
-	 * get Curios renderers and layer keys. None of the casual outfit pieces are listed in those
-	 * registrations.
+	 * JUNEMASK, these twelve masks and the three apprentice masks make up the sixteen items that
+	 * get Curios renderers and layer keys, and the sixteen entries of MASKS. None of the casual
+	 * outfit pieces are listed in those registrations.
 	 */
 	public static final RegistryObject<Item> GEISTMASK = REGISTRY.register("geistmask", () -> new GeistmaskItem());
 	public static final RegistryObject<Item> YUZURIHAMASK = REGISTRY.register("yuzurihamask", () -> new YuzurihamaskItem());
@@ -94,8 +98,49 @@
 	public static final RegistryObject<Item> APPRENTICEONEMASK = REGISTRY.register("apprenticeonemask", () -> new ApprenticeonemaskItem());
 	public static final RegistryObject<Item> APPRENTICETWOMASK = REGISTRY.register("apprenticetwomask", () -> new ApprenticetwomaskItem());
 	/**
-	 * The last entry. New items go in this class as further register calls, and each mask also
-	 * needs a layer key and both Curios registrations.
+	 * The last registered item. New items go in this class as further register calls above the
+	 * lists below, and each mask also needs a layer key, both Curios registrations and a place in
+	 * MASKS.
 	 */
 	public static final RegistryObject<Item> APPRENTICETHREEMASK = REGISTRY.register("apprenticethreemask", () -> new ApprenticethreemaskItem());
+	/**
+	 * Every mask item, in registration order. The list holds the handles, not the items, so it can
+	 * be read at any time, but each handle may only be resolved after the item registry event.
+	 * These lists must stay after the register calls, since List.of rejects null fields.
+	 */
+	public static final List<RegistryObject<Item>> MASKS = List.of(JUNEMASK, GEISTMASK, YUZURIHAMASK, YUNAMASK, PALVINMASK, BARTSCHIUSMASK, INTEGRAMASK, PARADOXMASK, ARNEMASK, KOMACHIMASK, SONIAMASK,
+			MAYURAMASK, YULIJMASK, APPRENTICEONEMASK, APPRENTICETWOMASK, APPRENTICETHREEMASK);
+	/**
+	 * Every casual outfit piece, grouped by outfit in chestplate, leggings, boots order.
+	 */
+	public static final List<RegistryObject<Item>> CASUAL_OUTFIT_PIECES = List.of(
+			SEIYACASUAL_CHESTPLATE, SEIYACASUAL_LEGGINGS, SEIYACASUAL_BOOTS,
+			SHIRYUCASUAL_CHESTPLATE, SHIRYUCASUAL_LEGGINGS, SHIRYUCASUAL_BOOTS,
+			HYOGACASUAL_CHESTPLATE, HYOGACASUAL_LEGGINGS, HYOGACASUAL_BOOTS,
+			SHUNCASUAL_CHESTPLATE, SHUNCASUAL_LEGGINGS, SHUNCASUAL_BOOTS,
+			IKKICASUAL_CHESTPLATE, IKKICASUAL_LEGGINGS, IKKICASUAL_BOOTS);
+
+	/**
+	 * Whether the item is one of this mod's masks. Handles not yet filled by the registry are
+	 * skipped, so this returns false instead of throwing before registration.
+	 */
+	public static boolean isMask(Item item) {
+		return containsItem(MASKS, item);
+	}
+
+	/**
+	 * Whether the item is a piece of one of this mod's casual outfits, with the same handling of
+	 * unfilled handles as isMask.
+	 */
+	public static boolean isCasualOutfitPiece(Item item) {
+		return containsItem(CASUAL_OUTFIT_PIECES, item);
+	}
+
+	private static boolean containsItem(List<RegistryObject<Item>> entries, Item item) {
+		for (RegistryObject<Item> entry : entries) {
+			if (entry.isPresent() && entry.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
